The loyalty screen fires two independent requests on every load, points and gift items, and every failure callback reports straight to the view. When both requests fail for the same reason, such as no connection or a timeout, the user gets the same error twice in a row. Pull-to-refresh also does nothing on this screen, so the only way to retry is to leave and come back. I want each load to show at most one failure. I also want a refresh to reload the screen without starting over a load that is still waiting for its replies.

The presenter's loadLoyalty clears LoyaltyDataHelper and then sends two requests, one for points and one for the "gift" items. Both pass `this` wrapped in a WeakReference as the listener. Replies come back through onLoyaltyResult and onLoyaltyItems. Failures come through the shared callbacks: onConnectionError, onClientErrorMessage, onClientFailure, onGenericError, onTimeoutError, onServerErrorMessage and onServerFailure. There are also two request-specific ones, onLoyaltyError and onLoyaltyItemsError. Each failure callback ignores its tag and goes directly to view.showError, view.showConnectionError or view.showMessage.

The problem comes from having two requests and no per-load state. Suppose the device is offline when loadLoyalty runs. Both requests probably fail the same way, onConnectionError runs twice, and view.showConnectionError is called twice. A timeout is similar: onTimeoutError runs twice and view.showError(null) is called twice. Whether the view stacks dialogs or toasts I cannot say from here, but it is asked to report one cause two times. The other gap is onRefresh, which is empty, so a refresh gesture on this screen does nothing.

I want to keep the class shape and add a small amount of per-load state. I add two fields. The first is pendingRequests, the number of requests in the current load that have not answered. The second is failureReported, which records whether a failure of this load has already reached the view. loadLoyalty sets pendingRequests to 2 and failureReported to false, after clearAll and before the two Service calls. That way both requests start from a clean count.

Every failure callback then goes through shouldReportFailure. This helper counts the request as answered. It returns true only for the first failure of the load and sets failureReported along the way. Each callback keeps the exact view call it makes today: showError with the model's message, showConnectionError, showMessage with the server text or with an empty string, or showError(null). The only difference is that the call sits inside the check. The success callbacks, onLoyaltyResult and onLoyaltyItems, call completeRequest at their start. After that they do exactly what they did before: showDetails from the helper, then showHeader or hideHeader depending on the description, and showSummary with the data as it arrives.

I considered a different route: give each request its own listener object, so a failure could be tied to the request that caused it. Each inner object would carry the load it belongs to. That would also let stale replies from an earlier load be dropped. It would mean re-implementing both ServiceListener interfaces, including every method of the base Listener, in two new classes. I do not know that full set for certain. The Service also holds only weak references, so those objects would need strong fields to survive. Tags could distinguish the requests too, but their values are decided elsewhere, and relying on them would tie this class to a naming I cannot check. The counter and flag need none of that. The presenter stays the single listener, as loadLoyalty already registers it.

I also thought about collecting the failures and showing one at the end, once both requests have answered. That would delay the error for no gain. A points failure would wait on an items request that might take its full timeout. Showing the first failure right away keeps today's timing for the common single-failure case.

Take the offline example again. Today the view gets showConnectionError twice. With the change, the first onConnectionError sees failureReported false, sets it, and shows the error. The second sees it true and returns silently. pendingRequests goes from 2 to 1 to 0.

Mixed outcomes behave as before. Suppose points succeed and items fail with onServerErrorMessage carrying a message M. Today the view gets showDetails, then showHeader or hideHeader, then showError(M). With the change it gets the same calls in the same order, and pendingRequests ends at 0. Now the reverse case, where one request fails with a client message and the other times out. The first of the two to arrive is shown and the other is dropped. The user still learns the load failed, but only once.

For onRefresh, I call loadLoyalty only when pendingRequests is 0. A refresh in the middle of a load would run clearAll while a reply is still in flight. onLoyaltyResult reads LoyaltyDataHelper.getGeneralData rather than its argument. So the points reply could render against data that was just cleared, or that the next load has only half filled. Skipping the refresh until both requests have answered avoids that. After a completed or failed load, the count is back at 0 and refresh reloads.

The fragment constructs the presenter and calls loadLoyalty directly. That path stays unconditional: it still clears the helper and sends both requests, and it now also resets the counters. If the framework probably also calls onRefresh when the screen shows, the guard means a refresh right after the fragment's own load is ignored rather than doubling the requests.

There are edge cases to note. Before any load, failureReported is false, so a failure that somehow arrives first is still shown, exactly as today. completeRequest never lets the counter go below zero, so a stray extra callback cannot make it negative. It would only make a refresh possible a little early. I assume each request answers through exactly one callback. That is probably how the service layer works, but it still has to be checked. If some request fired both a specific error and a generic one, the count would drop twice for it. These callbacks are probably delivered on the main thread like the view calls they make, so the plain fields need no synchronisation.

There are two comments to fix. The header comment says every failure callback shows an error or a message, which stops being true, so it gets rewritten to describe the one-failure-per-load rule and the refresh. The note in onLoyaltyError says error must be non-null because its message is read directly. Now that read happens only when the failure is reported, so the note says so. The comment on loadLoyalty about clearing first still holds. The one in onClientFailure about the empty string also still holds, because that call is unchanged.

A test should pin down four things. With a mocked view, two onConnectionError calls after loadLoyalty produce exactly one showConnectionError. One onLoyaltyResult and one onServerErrorMessage produce showDetails and exactly one showError with that message. onRefresh right after loadLoyalty triggers no second clearAll or requests. After both replies arrive, onRefresh does start a new load, and a failure in that new load is shown again because loadLoyalty reset failureReported.

@@ -2,8 +2,10 @@
  * Loads the main loyalty screen: the points and the gift summary. loadLoyalty clears the shared
  * LoyaltyDataHelper state, then sends two independent requests. The points request is answered
  * through onLoyaltyResult and the "gift" items request through onLoyaltyItems, and each reply
- * updates its own part of the view. Every failure callback ignores its tag and shows either an
- * error or a message.
+ * updates its own part of the view. Failure callbacks ignore their tag; only the first failure
+ * of a load is shown, as either an error or a message, so two requests failing for the same
+ * cause do not report it twice. A refresh starts a new load once both requests of the previous
+ * one have answered.
  */
 package com.ixvoza.android.features.loyalty.presenter;
 
@@ -28,6 +30,12 @@
 	/** The view. */
 	private LoyaltyInterfaces.View view;
 
+	/** Number of requests from the current load that have not answered yet. */
+	private int pendingRequests;
+
+	/** Whether a failure of the current load has already been shown. */
+	private boolean failureReported;
+
 	/**
 	 * Instantiates a new loyalty presenter.
 	 *
@@ -46,34 +54,46 @@
 	 */
 	@Override
 	public void onLoyaltyError(ErrorModel error) {
-		// error must be non-null, because its message is read directly.
-		view.showError(error.getMessage());
+		// error must be non-null when it is reported, because its message is read directly.
+		if (shouldReportFailure()) {
+			view.showError(error.getMessage());
+		}
 	}
 
 	@Override
 	public void onConnectionError(String tag) {
-		view.showConnectionError();
+		if (shouldReportFailure()) {
+			view.showConnectionError();
+		}
 	}
 
 	@Override
 	public void onClientErrorMessage(String tag, String message) {
-		view.showMessage(message);
+		if (shouldReportFailure()) {
+			view.showMessage(message);
+		}
 	}
 
 	@Override
 	public void onClientFailure(String tag) {
 		// Passes an empty string where the other failure callbacks pass null.
-		view.showMessage("");
+		if (shouldReportFailure()) {
+			view.showMessage("");
+		}
 	}
 
 	@Override
 	public void onGenericError(String tag) {
-		view.showError(null);
+		if (shouldReportFailure()) {
+			view.showError(null);
+		}
 	}
 
 	@Override
 	public void onTimeoutError(String tag) {
-		view.showError(null);
+		if (shouldReportFailure()) {
+			view.showError(null);
+		}
 	}
 
 	@Override
@@ -87,6 +107,9 @@
 	public void loadLoyalty() {
 		// Cleared first so that data from an earlier load is not mixed with the new replies.
 		LoyaltyDataHelper.clearAll();
+		// Both requests below answer through this presenter; each reply counts down once.
+		pendingRequests = 2;
+		failureReported = false;
 		Service.getLoyaltyPoints(Utils.getInternationalMsisdn(), new WeakReference<ServiceListener.LoyaltyListener>(this));
 		Service.getLoyaltyItems(Utils.getInternationalMsisdn(), "gift", new WeakReference<ServiceListener.LoyaltyItemsListener>(this));
 	}
@@ -98,7 +121,9 @@
 	 */
 	@Override
 	public void onLoyaltyItemsError(ErrorModel error) {
-		view.showError(error.getMessage());
+		if (shouldReportFailure()) {
+			view.showError(error.getMessage());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +131,9 @@
 	 */
 	@Override
 	public void onServerErrorMessage(String tag, String message) {
-		view.showError(message);
+		if (shouldReportFailure()) {
+			view.showError(message);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,7 +141,9 @@
 	 */
 	@Override
 	public void onServerFailure(String tag) {
-		view.showError(null);
+		if (shouldReportFailure()) {
+			view.showError(null);
+		}
 	}
 
 	/**
@@ -124,6 +153,7 @@
 	 */
 	@Override
 	public void onLoyaltyResult(LoyaltyData data) {
+		completeRequest();
 		// The details come from LoyaltyDataHelper, not from data. data supplies only the
 		// description: a blank one triggers hideHeader instead of showHeader.
 		view.showDetails(LoyaltyDataHelper.getGeneralData());
@@ -137,6 +167,7 @@
 
 	@Override
 	public void onLoyaltyItems(LoyaltyData data) {
+		completeRequest();
 		// The summary receives the items reply exactly as it arrives.
 		view.showSummary(data);
 	}
@@ -147,6 +178,36 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh while the previous load is still waiting would clear LoyaltyDataHelper under
+		// the reply that is about to read it, so it is only honoured once both requests answered.
+		if (pendingRequests > 0) {
+			return;
+		}
+		loadLoyalty();
+	}
+
+	/**
+	 * Counts one request of the current load as answered.
+	 */
+	private void completeRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Counts a failed request as answered and tells whether its failure is the first of the
+	 * current load and must therefore be shown.
+	 *
+	 * @return true if the failure should reach the view
+	 */
+	private boolean shouldReportFailure() {
+		completeRequest();
+		if (failureReported) {
+			return false;
+		}
+		failureReported = true;
+		return true;
 	}
 
 	@Override
